The arc drawn above the background rectangle always uses a fixed control point 50 pixels above the top edge, so its height cannot be tuned, and it does not scale with screen density. Screens using this background need to adjust the arc height from code, with today's shape kept as the default.

Today onDraw builds the arc with path.quadTo(width / 2, -50, width, topOffset), so the control point always sits 50 pixels above the view's top edge. The only inputs that shape the background are topOffset and fillColor, both read once from XML attributes. The arc's height is therefore a magic number, and because it is raw pixels the same arc looks flatter on dense screens. A screen that embeds this view, and probably keeps a reference to it as a LoginBgView field, has no way to change the arc short of copying the class.

I hold the lift in a field, curveLift, that defaults to 50, and expose a setter and getter that let callers change it at runtime. The other option the constructor suggests is another styleable attribute. That would need a new entry in the attribute resources, which this class does not define. I keep the field in pixels, like topOffset, so callers can convert from dp themselves. The setter only calls invalidate(), not requestLayout(), because onMeasure never looks at the arc and the measured size cannot change.

The apex of the quadratic curve lies halfway between the end height and the control point, at y = topOffset / 2 - curveLift / 2. The comment above quadTo states the fixed value 25 for that offset, so I reword it to use curveLift. With topOffset 100 and the default lift of 50, the apex is at y = 25 now and stays at 25 afterwards, so nothing changes for existing layouts. With setCurveLift(150), the control point moves to y = -150 and the apex to 50 - 75 = -25, which rises above the view's top edge and gets clipped. I do not clamp this. A caller may want the clipped look, and the setter's documentation says what the value means. A lift of 0 puts the control point on the top edge and the apex at topOffset / 2. Negative values push the control point below the top edge and flatten the arc, which is also left to the caller.

A test should check that a freshly built view reports a lift of 50, so the default drawing is unchanged. It should also check that setting a value is returned by the getter and makes the view redraw.

@@ -25,6 +25,9 @@
 
     private int topOffset;
     private int fillColor;
+
+    // Distance in pixels of the curve's control point above the view's top edge.
+    private int curveLift = 50;
 
     private Context context;
 
@@ -68,12 +71,26 @@
         canvas.drawRect(new Rect(0, topOffset, width, height), paint);
         Path path = new Path();
         path.moveTo(0, topOffset);
-        // The curve's highest point is at y = topOffset / 2 - 25, halfway between the end height
-        // and the control point. For example, topOffset 100 puts the apex at y = 25 in the middle.
+        // The curve's highest point is at y = topOffset / 2 - curveLift / 2, halfway between the
+        // end height and the control point. For example, topOffset 100 with the default curveLift
+        // of 50 puts the apex at y = 25 in the middle.
         // FILL closes the open path along its chord, so the area between the chord and the curve
         // is painted.
-        path.quadTo(width / 2, -50, width, topOffset);
+        path.quadTo(width / 2, -curveLift, width, topOffset);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets how far, in pixels, the curve's control point lies above the view's top edge. Larger
+     * values give a taller arc; 0 puts the control point on the top edge. Redraws the view.
+     */
+    public void setCurveLift(int curveLift) {
+        this.curveLift = curveLift;
+        invalidate();
+    }
+
+    public int getCurveLift() {
+        return curveLift;
     }
 
 
